A piping dam breach stops flowing once the pool drops to the middle of the pipe, leaving water behind above the breach bottom, and is treated as full while only partly submerged. It should drain to the breach bottom, with results unchanged for a submerged pipe.

For a piping breach, computeFlow builds a square pipe of side f times the bottom width, puts its center half a side above the breach bottom, and passes flow only when the pool is above that center. The whole area side × side is used whatever the pool level. That is right for a submerged pipe but wrong once the pool falls below its top: the flow is too high just below the top, too low just above the center, and zero in the lower half. Because the center rises as the pipe grows, a pool standing still can even lose its outflow while the breach enlarges.

I want to keep the orifice equation and feed it only the wetted part of the opening: the depth is the smaller of the side and the pool's height above the bottom, the area is side × depth, and the head is measured to the middle of that depth. Switching to the weir equation used for the overtop branch is the obvious alternative, but the coefficient here multiplies an orifice expression and would not suit it, and the flow would probably jump where the two equations meet. With the wetted depth, both cases agree exactly at the top of the pipe.

Take coefficient 0.6, width 4 and f 0.5, a 2 by 2 pipe. With the pool 1 above the bottom, the present lines give 0; the new ones give 0.6 × 2 × √(2 × 9.80665 × 0.5), about 3.8. At 1.5 above, about 7.5 becomes about 6.9. At 6 above, both give about 23.8, since the depth is then the full side.

A pool at or below the breach bottom gives no positive depth, so the flow stays zero and the square root never sees a negative head. Simulated drawdown late in a piping breach will change, which is the purpose; the overtop branch is untouched. The class comment has to mention the partly full case too. A test should pin down the three pools above, equality at exactly 2 above the bottom, and zero at the bottom itself.

@@ -24,8 +24,9 @@
  * A breach of the dam. Once triggered it grows over the development time: an overtop breach
  * lowers a trapezoidal notch from the dam top to the breach bottom and widens it to the breach
  * width, and passes weir flow through it; a piping breach opens a square pipe at the breach
- * bottom and passes orifice flow. The trigger is a pool elevation, a pool elevation held for a
- * duration, or a time.
+ * bottom and passes orifice flow, through the wetted part of the pipe alone while the pool is
+ * below its top. The trigger is a pool elevation, a pool elevation held for a duration, or a
+ * time.
  */
 public class DamBreak extends HydraulicStructure
 {
@@ -211,13 +212,18 @@
 			// clamps it to zero and the breach already flows at its first-step fraction.
 			double f = fraction(Math.max(0.0, breachMinutes));
 			if (type.equals(HydraulicType.PIPING_DAM_BREAK)) {
-				// The pipe is a square of side f times the bottom width, with head taken above its
-				// center. Example: coefficient 0.6, width 4 and f 0.5 give a 2 by 2 pipe centred 1
-				// above the bottom, and 5 of head gives 0.6 × 4 × √(2 × 9.80665 × 5) ≈ 23.8.
+				// The pipe is a square of side f times the bottom width. Only its wetted depth
+				// carries flow, with head taken above the center of that depth, so a partly full
+				// pipe meets the full one at the top. Example: coefficient 0.6, width 4 and f 0.5
+				// give a 2 by 2 pipe; a pool 6 above the bottom gives
+				// 0.6 × 4 × √(2 × 9.80665 × 5) ≈ 23.8, and a pool 1 above it gives
+				// 0.6 × 2 × √(2 × 9.80665 × 0.5) ≈ 3.8.
 				double side = f * metric(bottomWidth);
-				double center = metric(bottomElevation) + side / 2.0;
-				if (elevation > center) {
-					q = metric(coefficient) * side * side * Math.sqrt(2.0 * GRAVITY * (elevation - center));
+				double bottom = metric(bottomElevation);
+				double depth = Math.min(side, elevation - bottom);
+				if (depth > 0.0) {
+					double center = bottom + depth / 2.0;
+					q = metric(coefficient) * side * depth * Math.sqrt(2.0 * GRAVITY * (elevation - center));
 				}
 			} else {
 				// Head over the lowered notch bottom; there is no flow until the pool rises above
